Only one login dialog may show at a time, but "showing" is judged purely by the dialog's own flag. If the activity that hosts a login dialog finishes or is destroyed without dismissing it, that dialog probably still reports itself as showing. From then on every check says a login dialog is up and every new one is refused, so the user can no longer log in until the process restarts. A dialog whose activity is gone should stop counting as showing. Showing a new login dialog on an activity that is already finishing should be refused, not attempted.

Today the single-instance rule rests on one test, repeated in `isAnyDialogShowing` and in `show`. Each reads the weak reference and treats the dialog as present when the referent is non-null and `isShowing()` is true. Only `dismiss` ever clears the reference, and only when the reference points at the dismissing instance. The rule is correct as long as every dialog is dismissed before its activity goes away. Nothing in these lines enforces that.

Think about what happens when the hosting activity is destroyed while the dialog is still up. The platform probably tears the leaked window down on its own, but it does not go through `dismiss`. So `isShowing()` stays true, because it reflects a flag that only a dismiss resets. The weak reference also does not help. The channel adapter keeps a strong `loginDialog` field pointing at that same instance, so the referent is never collected. The adapter asks `isAnyDialogShowing()` before creating a new dialog, and the JavaScript executor asks the same question. Both get true forever. Suppose activity A shows dialog D1 and A is destroyed without dismissing it. A later login attempt from activity B calls `isAnyDialogShowing()` and gets true, and no dialog ever appears. Even if a caller skipped that check, `show` on a fresh D2 would find D1 "showing" and return after logging the skip message.

The missing fact is whether the dialog's host is still alive. So I want the notion of "the current dialog" to be computed in one place and to include that fact. I plan a private static `liveCurrentDialog()` that returns the referenced dialog only if it exists, reports `isShowing()`, and has a living host. Otherwise it returns null. Both `isAnyDialogShowing()` and `show` then use it instead of repeating the test. They already run under the class lock, one through `static synchronized` and the other through `synchronized (LoginDialog.class)`. The helper only reads the field, so it needs no locking of its own beyond being called from those places.

Next is how to find the host. `getContext()` on a dialog is normally a theme wrapper around the activity passed to the constructor, not the activity itself. A plain `instanceof Activity` on it would usually fail. I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity`. The loop ends when the context is no longer a wrapper, and then it returns null. An `Activity` is itself a `ContextWrapper`, so the check has to happen inside the loop before unwrapping. If no activity is found, I have nothing reliable to judge by, and `isHostAlive()` returns true. That keeps today's behaviour, where `isShowing()` alone decides.

A host counts as dead when `isFinishing()` is true or when it is destroyed. `isDestroyed()` only exists from API 17, so I gate it on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that, `isFinishing()` alone has to do. This needs three new imports: `Activity`, `ContextWrapper` and `Build`.

I considered clearing the reference whenever a stale dialog is found. I decided against it. `isAnyDialogShowing()` has never had side effects, and there is no need for one. When `show` accepts a new instance, it overwrites the reference anyway. If the stale dialog is dismissed later, it finds that the reference no longer points at it, and the existing guard in `dismiss` leaves the newer one alone. I also do not dismiss the stale dialog from here. Dismissing a window whose activity is already destroyed can throw, and the platform has probably already removed the window.

The same liveness test also applies to the dialog being shown. If `show` is called on a dialog whose own activity is finishing or destroyed, the window either cannot be added or would vanish immediately. Worse, registering it would make it the new stale holder and recreate the very lock-up I am removing. So `show` first checks `isHostAlive()` on itself. If that fails, it logs a skip message and returns without touching the reference and without calling `super.show()`. A caller would notice this: a `show` on a dying activity now does nothing instead of attempting to open the window. The task names this on purpose.

Walking through D1 in destroyed activity A and D2 in live activity B with the new logic: `isAnyDialogShowing()` finds D1, sees `isShowing()` true, but `isHostAlive()` on D1 reports A as finishing or destroyed, so it returns false. The adapter goes on to create D2 and call `show`. D2's host B is alive, and `liveCurrentDialog()` is null, so the reference now points at D2 and the window opens. If instead D1 were still hosted by a live activity, the results match today's: `isAnyDialogShowing()` returns true and `show` on D2 is skipped with the same log text as before.

The header comment describes the rule, so it has to say that only a dialog in a live activity counts and that `show` refuses on a dying host. The comment in `isAnyDialogShowing` about collected or hidden dialogs also needs to mention the dead-host case. The comment before the registration in `show` stays true as it is.

A test should pin down several cases. A dialog on a finished activity does not make `isAnyDialogShowing()` true. A new dialog on a live activity can be shown while that stale instance still holds the reference. Dismissing the stale one afterwards leaves the new one registered. `show` on a finishing activity neither registers nor opens a window. A dialog on a live activity still blocks a second one exactly as before.

@@ -1,12 +1,18 @@
 /*
  * Login popup built on BaseDialog that loads the configured login URL into its web view and lets
  * only one instance show at a time. A static weak reference, guarded by the class lock, records
- * the instance that show last accepted. show refuses while that instance is still showing, and
- * dismiss clears the reference only when it points to the dismissing instance.
+ * the instance that show last accepted. show refuses while that instance is still showing in a
+ * live activity, and dismiss clears the reference only when it points to the dismissing instance.
+ * An instance whose activity is finishing or destroyed no longer counts as showing, so a dialog
+ * left behind by a closed activity cannot block later logins, and show refuses to open on such
+ * an activity.
  */
 package cn.tellevel.qysdk.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -30,10 +36,36 @@
     }
 
     public static synchronized boolean isAnyDialogShowing() {
+        // Gives false once the referenced dialog has been collected, stopped showing or lost its
+        // activity, even if the reference was never cleared.
+        return liveCurrentDialog() != null;
+    }
+
+    /**
+     * Returns the recorded dialog if it is still showing in a live activity, otherwise null.
+     * Callers must hold the class lock.
+     */
+    private static LoginDialog liveCurrentDialog() {
         LoginDialog current = currentShowingDialogRef != null ? currentShowingDialogRef.get() : null;
-        // Gives false once the referenced dialog has been collected or stopped showing, even if
-        // the reference was never cleared.
-        return current != null && current.isShowing();
+        if (current == null || !current.isShowing() || !current.isHostAlive()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * A dialog whose activity is finishing or destroyed can never be dismissed normally, so it
+     * must not count as showing. Without an activity to inspect, isShowing alone decides.
+     */
+    private boolean isHostAlive() {
+        Activity host = findHostActivity(getContext());
+        if (host == null) {
+            return true;
+        }
+        if (host.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
     }
 
     @Override
@@ -45,8 +77,12 @@
     @Override
     public void show() {
         synchronized (LoginDialog.class) {
-            LoginDialog current = currentShowingDialogRef != null ? currentShowingDialogRef.get() : null;
-            if (current != null && current.isShowing()) {
+            // Registering a dialog on a dying activity would leave a stale holder behind.
+            if (!isHostAlive()) {
+                FLogUtils.getInstance().d("LoginDialog.show skipped: host activity is finishing or destroyed");
+                return;
+            }
+            if (liveCurrentDialog() != null) {
                 FLogUtils.getInstance().d("LoginDialog.show skipped: another login dialog is already showing");
                 return;
             }
@@ -88,4 +124,18 @@
     protected void loadUrl() {
         webView.loadUrl(QuYouSdkConfig.getInstance().getLoginUrl());
     }
+
+    /**
+     * Unwraps the dialog context, usually a theme wrapper, down to the activity it was built on.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
